The user picker does not reliably show who is picked. In the search panel, users are marked according to the picks handed in when the screen opened, not the current ones. Someone picked since then can come back from a search unmarked, and someone unpicked can come back marked. The two tab lists do not renew their marks at all when they are shown again, for instance after the search is cleared. Every list should mark exactly the users who would be returned on confirm, so that people can trust what they see before confirming.

The screen keeps two lists that look alike but mean different things. `selectedIds` holds the users passed in through the "selected" extra. `result` is seeded from it, and its comment says it holds the picked users that `confirmSelection` returns under "users". Once the user starts tapping, only `result` can be right about who is picked, because it is the list the caller gets back.

The search panel asks the wrong one. In state 2, `updateViewState` walks `refreshUsers` and calls `setSelected(true)` on every user that `selectedIds` contains. That test is correct when the screen opens, and it can be wrong from the first tap onwards. The same loop is also one-sided: it only ever sets the flag to true and never clears it, so a user object that arrives with a stale true flag keeps it.

A concrete case: the screen opens with A in the "selected" extra, the user unpicks A and picks B, and `result` then holds only B. A search now returns new objects for A and B, whose flags are probably false to begin with. Under the present lines `selectedIds.contains(A)` is true, so A is marked, while B is not in `selectedIds` and stays unmarked. That is exactly backwards. If the flag is set from `result.contains(userInfo)` instead, A gets false and B gets true, which matches what confirming returns.

The tabs have a related gap. `switchTab` passes `searchResults` or `friendUsers` straight to its adapter with whatever flags the objects already carry. State 1 of `updateViewState` only swaps the visibility of the two content layouts. Suppose C is in `friendUsers` and the user picks C in the search panel. The panel probably holds a different object for C, because it comes from a search broadcast. When the panel closes, the friend page still shows C as not picked.

That matters beyond looks. Somebody who sees C unmarked is likely to tap C again. What the click listener does then still has to be checked, but either outcome is bad: C is added a second time, or C is removed while the user believes they are adding it. Correct marks take away the reason for that tap.

So I want one rule for every list on this screen: just before users go to an adapter, each gets its flag set to whether `result` contains it, true or false. I put that in one helper, `bindUsers`, which takes the adapter and the list, sets the flags and calls `setData`. It returns false and leaves the adapter alone when the list is null or empty. That is the condition `switchTab` already tests before choosing between the list and the empty layout, so both tabs can branch on the return value and keep their visibility handling as it is.

I considered keeping `selectedIds` in step with the taps instead, so that the existing `contains` calls would become right. That means two lists that must always change together, in every place that handles a tap, and the one-sided loop would still never clear a flag. It also blurs the meaning of `selectedIds`, which is useful as the record of what came in. Reading from `result` needs no new state and cannot drift from what is returned.

Another option is to have state 1 call `switchTab` for the current tab. That would renew the marks, but it would also move the pager, recolour the tabs and possibly bring up an empty layout, none of which closing the search should do. Binding both tab lists directly is narrower: each adapter gets the same list `switchTab` gives it, and an empty list does nothing. I do both rather than only the visible one, because the user can swipe to the other page straight afterwards.

State 2 also repeats itself. The branch for the pull-to-refresh list and the branch for the plain list each set the adapter, the click listener and the focus flag, and each carries its own copy of the marking loop. Fixing the rule in two copies invites the next divergence, so I pull this part into `showSearchUsers`, which chooses the `ListView` from `useRefreshList` and configures it once. `refreshListView` is the wrapper around `refreshList`, so it still has to be made visible in that mode only.

The two modes differ in one respect that I keep. With an empty `refreshUsers` and `useRefreshList` true, `emptyView` becomes visible. With `useRefreshList` false, both lists stay hidden and no empty view appears. The plain mode is probably used while the user is still typing, where a "nothing found" page would be premature, so the new method shows `emptyView` only when `useRefreshList` is true, as now.

The order of calls shifts slightly: the data reaches `refreshAdapter` before the adapter is set on the list, where today it comes just after. Setting an adapter makes the list read its current contents, so the rows come out the same. The list is still given its adapter on each pass through state 2, as today, so the scroll position behaves as before. In `switchTab` the data is likewise bound just before the visibility changes, all within one pass on the main thread.

Two assumptions deserve a check. The helper casts the entries of `searchResults` and `friendUsers` to `UserInfo`. The search loop already does this for `refreshUsers`, and all three lists feed the same adapter class, so this is probably safe. The `contains` test also relies on `UserInfo` comparing by user and not by object identity. The present marking depends on that in the same way, since `selectedIds` comes out of an intent extra and can hardly share instances with search results.

For callers nothing changes. `NewPlazaAudioRecordActivity` opens this screen through an intent naming the class, and its test builds the activity with Robolectric. The new code only reads `result` and never writes it, so neither the contents nor the order of what goes back is affected. The comment on `selectedIds` does become false, because it says the marks come from there, so it has to point to `result`, and the comment on `updateViewState` should mention that state 1 renews the marks.

A test should open the screen with A selected, change `result` so that it holds only B, put separate but equal objects for A and B in `refreshUsers`, and enter state 2. It should expect A unmarked and B marked, with `useRefreshList` both true and false. A second test should put C in `friendUsers`, add C to `result`, return to state 1 and expect C to be marked. A third should pin the empty case: `emptyView` visible in pull-to-refresh mode, and hidden together with both lists in the plain mode.

@@ -136,7 +136,7 @@
 
 	/**
 	 * Users passed in through the "selected" extra, or an empty list when the extra is absent;
-	 * updateViewState marks any search user found here with contains.
+	 * onCreate copies them into result, which alone decides who is marked afterwards.
 	 */
 	ArrayList selectedIds = null;
 	private Handler handler = new PlazaHandler(this);
@@ -157,7 +157,7 @@
 
 	/**
 	 * Picked users returned by confirmSelection under "users"; onCreate seeds it with every entry
-	 * of selectedIds.
+	 * of selectedIds. bindUsers marks the users of every list on this screen from it.
 	 */
 	ArrayList result = new ArrayList();
 
@@ -236,10 +236,9 @@
 			updateTabColors(1);
 			pager.setCurrentItem(0);
 
-			if (searchResults != null && searchResults.size() > 0) {
+			if (bindUsers(selectedAdapter, searchResults)) {
 				selectedListView.setVisibility(View.VISIBLE);
 				selectedEmptyLayout.setVisibility(View.GONE);
-				selectedAdapter.setData(searchResults);
 			} else {
 				selectedListView.setVisibility(View.GONE);
 				selectedEmptyLayout.setVisibility(View.VISIBLE);
@@ -248,10 +247,9 @@
 		} else if (tab == 2) {
 			updateTabColors(2);
 			pager.setCurrentItem(1);
-			if (friendUsers != null && friendUsers.size() > 0) {
+			if (bindUsers(userAdapter, friendUsers)) {
 				userListView.setVisibility(View.VISIBLE);
 				emptyLayout.setVisibility(View.GONE);
-				userAdapter.setData(friendUsers);
 			} else {
 				// With an empty friend list, the empty layout appears only while the header is
 				// hidden. createFriendView sets the header VISIBLE, so by default the list stays
@@ -430,7 +428,8 @@
 	}
 
 	/**
-	 * State 1 shows the main tab content. State 2 shows the search panel, hides loading, hint,
+	 * State 1 shows the main tab content and renews the marks in both tab lists, since picks may
+	 * have changed in the search panel. State 2 shows the search panel, hides loading, hint,
 	 * empty view and search button, and then shows search users in the list chosen by
 	 * useRefreshList. The empty view is shown only in pull-to-refresh mode; in the other mode an
 	 * empty result leaves both lists hidden.
@@ -441,6 +440,8 @@
 		if (state == 1) {
 			tabOneContent.setVisibility(View.VISIBLE);
 			tabTwoContent.setVisibility(View.GONE);
+			bindUsers(selectedAdapter, searchResults);
+			bindUsers(userAdapter, friendUsers);
 		} else if (state == 2) {
 			tabOneContent.setVisibility(View.GONE);
 			tabTwoContent.setVisibility(View.VISIBLE);
@@ -451,45 +452,52 @@
 
 			searchButton.setVisibility(View.GONE);
 
-			searchResultList.setVisibility(View.GONE);
-			refreshListView.setVisibility(View.GONE);
-
+			showSearchUsers();
+		}
+	}
+
+	/**
+	 * Shows refreshUsers in the list chosen by useRefreshList and hides the other one. Without any
+	 * users both lists stay hidden, and only pull-to-refresh mode shows the empty view.
+	 */
+	private void showSearchUsers() {
+		searchResultList.setVisibility(View.GONE);
+		refreshListView.setVisibility(View.GONE);
+
+		if (!bindUsers(refreshAdapter, refreshUsers)) {
 			if (useRefreshList) {
-				if (refreshUsers.size() > 0) {
-					refreshListView.setVisibility(View.VISIBLE);
-					refreshList.setVisibility(View.VISIBLE);
-					refreshList.setAdapter(refreshAdapter);
-					refreshList.setOnItemClickListener(refreshItemClick);
-					refreshList.setItemsCanFocus(true);
-					// mark users that were already selected
-					Iterator iterator = refreshUsers.iterator();
-					while (iterator.hasNext()) {
-						UserInfo userInfo = (UserInfo) iterator.next();
-						if (selectedIds.contains(userInfo)) {
-							userInfo.setSelected(true);
-						}
-					}
-					refreshAdapter.setData(refreshUsers);
-				} else {
-					emptyView.setVisibility(View.VISIBLE);
-				}
-			} else {
-				if (refreshUsers.size() > 0) {
-					searchResultList.setVisibility(View.VISIBLE);
-					searchResultList.setAdapter(refreshAdapter);
-					searchResultList.setOnItemClickListener(refreshItemClick);
-					searchResultList.setItemsCanFocus(true);
-					Iterator iterator = refreshUsers.iterator();
-					while (iterator.hasNext()) {
-						UserInfo userInfo = (UserInfo) iterator.next();
-						if (selectedIds.contains(userInfo)) {
-							userInfo.setSelected(true);
-						}
-					}
-					refreshAdapter.setData(refreshUsers);
-				}
+				emptyView.setVisibility(View.VISIBLE);
 			}
-		}
+			return;
+		}
+
+		ListView listView = searchResultList;
+		if (useRefreshList) {
+			// refreshList sits inside refreshListView, so the wrapper has to be visible too.
+			refreshListView.setVisibility(View.VISIBLE);
+			listView = refreshList;
+		}
+		listView.setVisibility(View.VISIBLE);
+		listView.setAdapter(refreshAdapter);
+		listView.setOnItemClickListener(refreshItemClick);
+		listView.setItemsCanFocus(true);
+	}
+
+	/**
+	 * Marks exactly those users that are in result, clears the mark of all others and hands the
+	 * list to the adapter. Returns false and leaves the adapter alone when there are no users.
+	 */
+	private boolean bindUsers(ManAndWomanListAdapter adapter, ArrayList users) {
+		if (users == null || users.size() == 0) {
+			return false;
+		}
+		Iterator iterator = users.iterator();
+		while (iterator.hasNext()) {
+			UserInfo userInfo = (UserInfo) iterator.next();
+			userInfo.setSelected(result.contains(userInfo));
+		}
+		adapter.setData(users);
+		return true;
 	}
 
 	/**
